The recording test reads the MP4 at fixed positions that rest on layouts it never checks. It takes each chunk offset in stco to be a sample offset, which holds only with one sample per chunk. It reads only the first stts run, so later frames could carry another duration. It reads tkhd and avcC at version-0 and single-parameter-set offsets without confirming either. It also never shows that the frames dropped before the key frame, or saved after stopRecord, are missing from the file. The test should find samples the way a player does and confirm these layouts before trusting them.

The test builds a handful of H.264 frames and writes them through RecordHelper. It then reads back stsz, stco, stss, stts, tkhd and avcC from the map that boxes returns. Most offsets follow the ISO layouts, but several reads assume more about the file than the file itself promises. These gaps can let a broken writer pass, or make a valid file fail.

The clearest gap is in the sample loop. It computes `at` as `u32(stco, 8 + 4 * i)`, the i-th chunk offset, and treats it as the i-th sample offset. That is right only when every chunk holds exactly one sample. The sample-to-chunk table, stsc, is what says how samples map to chunks, and the test never reads it. Say the writer put all four samples in one chunk, with stsc holding a single run (1, 4, 1) and stco holding one entry. That is a perfectly valid file. The test would still read `u32(stco, 12)` past the end of a 12-byte payload and most probably fail. The same happens at `u32(stco, 16)`, which finds the second slice of the third sample. A two-samples-per-chunk layout would be worse. There the reads can land on real bytes that belong to another sample, and the comparisons go wrong.

So I will add a small static helper, sampleOffsets. It finds each sample the way a player does. It walks the chunks from 1 up to stco's entry count. For each chunk it takes samples_per_chunk from the last stsc run whose first_chunk is not after that chunk. It starts at the chunk's stco offset and adds each sample's stsz size as it goes. At the end it asserts that the walk covered exactly as many samples as stsz declares. I prefer this to asserting that stco has four entries. That assertion would pin a chunking choice the test does not care about. The walk instead checks that the three tables agree, which is what playback needs. The helper reads the per-sample stsz entries at 12 + 4 * sample. That is only right when stsz's uniform sample_size field is zero. So the test now asserts `u32(stsz, 4)` is 0, which it must be here, since the sizes are 20, 20, 40 and 20.

With one sample per chunk, which is probably what the writer does today, stsc holds one run (1, 1, 1). The offsets come out the same as the stco entries, and the loop checks exactly what it checked before. With the single-chunk layout, the offsets become at, at + 20, at + 40 and at + 80. The checks then pass on the slices where the old lines would have thrown. The `stco` local goes away. The comment above the third-sample check named `u32(stco, 16)`, so it now names `offsets[2]` and stays true.

The stts check reads one integer at payload offset 12. That is the delta of the first run only. A writer could emit (3, 100) followed by (1, 0), giving the last frame no duration, or cover only some of the samples. The test would still see 100. The line claims 100 ms a frame, so the test should hold every frame to it. I will loop over the `u32(stts, 4)` runs at 8 + 8 * i. Each delta must be 100, and the run counts must add up to 4. The first-run assertion survives as the first turn of the loop. If the entry count were zero, the sum would be 0 rather than 4 and the test fails, so nothing becomes looser.

The tkhd width and height are read at payload offsets 76 and 80. Those positions are right for a version 0 box: 4 bytes of version and flags, then 32-bit times and duration, reserved fields, layer, group, volume and the 36-byte matrix. A version 1 box uses 64-bit times and duration and moves both fields 12 bytes later. I will assert `tkhd[0]` is 0 first, so the fixed offsets are known to hold.

The avcC reads are fixed at 8..16 for the SPS and 19..23 for the PPS. Those positions are right only under several conditions. There must be exactly one SPS, that SPS must be 8 bytes long, and exactly one PPS must follow. None of the count or length fields are checked. More important, the test never checks lengthSizeMinusOne. The samples use 4-byte NAL lengths; the loop asserts `u32(data, at)` is 16. If avcC declared 2-byte lengths (lengthSizeMinusOne 1), a player would misparse every sample, and the test would still pass. I will check these fields. configurationVersion must be 1. The low two bits of byte 4 must be 3. The low five bits of byte 5 must be 1, and the big-endian length at 6 must equal SPS.length. Byte 16 must be 1, and the length at 17 must equal PPS.length. I will also check that bytes 1 to 3 copy the SPS profile, compatibility and level bytes, as avcC requires.

The header of the file says frames saved after stopRecord are not written. The inline comment says frames 0 and 1 are dropped. Today the only evidence for either is the sample table: the count of 4 in stsz and the slices read at the stco offsets. Bytes could still end up in the file outside the sample table, for example in mdat after the frame written at stop, and the sample table would not notice. Each slice is a header byte followed by fifteen copies of 0x80 + no, so its sixteen bytes are distinctive. I will add a small contains helper that searches the whole file for a byte pattern. With assertFalse, the test then shows that slices 0, 1 and 7 appear nowhere. Slice 0 was built with type 0x65 and slices 1 and 7 with 0x41, so the patterns match how they were saved. assertFalse needs a new static import beside the other Assert imports.

I am leaving the mdhd timescale alone. The 100 ms reading of the delta rests on it. But the test never stated a timescale, and asserting one would go beyond what these lines claim. stss is read correctly already: entry count at 4, 1-based sample numbers from 8.

After this, the test pins down several things. The sample table resolves to the four expected samples whatever the chunking. Every frame lasts 100 units. The tkhd fields are read from a version 0 box. avcC declares 4-byte lengths and exactly one SPS and one PPS of the sizes given. The dropped and late frames leave no bytes in the file. Callers of the test see no change, because only the test class and its two private helpers change.

@@ -11,6 +11,7 @@
 import static com.dorvania.LiveViewTest.u32;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dorvania.util.RecordHelper;
 import com.tutk.IOTC.AVFrame;
@@ -60,6 +61,44 @@
 		return new AVFrame(out.toByteArray(), key);
 	}
 
+	/** Whether part occurs anywhere in data. */
+	private static boolean contains(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			if (Arrays.equals(part, Arrays.copyOfRange(data, i, i + part.length))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The file offset of every sample, found the way a player finds it: stsc says how many samples
+	 * each chunk holds, stco where each chunk starts, and stsz how long each sample is.
+	 */
+	private static int[] sampleOffsets(Map<String, byte[]> mp4, String stbl) {
+		byte[] stsz = mp4.get(stbl + "stsz");
+		byte[] stsc = mp4.get(stbl + "stsc");
+		byte[] stco = mp4.get(stbl + "stco");
+		int[] offsets = new int[u32(stsz, 8)];
+		int runs = u32(stsc, 4);
+		int chunks = u32(stco, 4);
+		int sample = 0;
+		for (int chunk = 1; chunk <= chunks; chunk++) {
+			// the last run whose first chunk is not after this one
+			int perChunk = 0;
+			for (int r = 0; r < runs && u32(stsc, 8 + 12 * r) <= chunk; r++) {
+				perChunk = u32(stsc, 12 + 12 * r);
+			}
+			int at = u32(stco, 8 + 4 * (chunk - 1));
+			for (int k = 0; k < perChunk; k++, sample++) {
+				offsets[sample] = at;
+				at += u32(stsz, 12 + 4 * sample);
+			}
+		}
+		assertEquals(offsets.length, sample);
+		return offsets;
+	}
+
 	@Test
 	public void recordingStartsAtTheLastKeyFrameAndWritesOneSamplePerFrame() throws Exception {
 		RecordHelper helper = new RecordHelper();
@@ -80,34 +119,60 @@
 		byte[] data = Files.readAllBytes(file.toPath());
 		Map<String, byte[]> mp4 = boxes(data);
 		String stbl = "moov/trak/mdia/minf/stbl/";
+		// The frames dropped before the last key frame and the one saved after the end leave no
+		// trace anywhere in the file.
+		assertFalse(contains(data, slice(0x65, 0)));
+		assertFalse(contains(data, slice(0x41, 1)));
+		assertFalse(contains(data, slice(0x41, 7)));
 		byte[] stsz = mp4.get(stbl + "stsz");
 		// Four samples: slice 2, slice 3, slices 4 and 5 together, and slice 6.
+		assertEquals(0, u32(stsz, 4)); // the sizes differ, so each sample has its own entry
 		assertEquals(4, u32(stsz, 8));
 		int[] sizes = { 20, 20, 40, 20 }; // 4-byte length + 16-byte slice each; SPS and PPS left out
-		byte[] stco = mp4.get(stbl + "stco");
+		int[] offsets = sampleOffsets(mp4, stbl);
 		int[] first = { 0x65, 0x41, 0x41, 0x65 };
 		int[] number = { 2, 3, 4, 6 };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(sizes[i], u32(stsz, 12 + 4 * i));
-			int at = u32(stco, 8 + 4 * i);
+			int at = offsets[i];
 			// Each sample begins with a 4-byte length of 16 in place of a start code.
 			assertEquals(16, u32(data, at));
 			assertArrayEquals(slice(first[i], number[i]), Arrays.copyOfRange(data, at + 4, at + 20));
 		}
-		// u32(stco, 16) is the third sample's offset; its second NAL comes after 20 bytes plus its
+		// offsets[2] is the third sample's offset; its second NAL comes after 20 bytes plus its
 		// own 4-byte length, so it starts at +24.
-		assertArrayEquals(slice(0x41, 5), Arrays.copyOfRange(data, u32(stco, 16) + 24, u32(stco, 16) + 40));
+		assertArrayEquals(slice(0x41, 5), Arrays.copyOfRange(data, offsets[2] + 24, offsets[2] + 40));
 		byte[] stss = mp4.get(stbl + "stss");
 		assertEquals(2, u32(stss, 4));
 		// Sync sample numbers are 1-based: samples 1 and 4 are the two key frames.
 		assertEquals(1, u32(stss, 8));
 		assertEquals(4, u32(stss, 12));
-		assertEquals(100, u32(mp4.get(stbl + "stts"), 12)); // 100 ms a frame when the rate is unknown
+		// 100 ms a frame when the rate is unknown: every run of the time-to-sample table has that
+		// delta, and the runs together cover all four samples.
+		byte[] stts = mp4.get(stbl + "stts");
+		int timed = 0;
+		for (int i = 0; i < u32(stts, 4); i++) {
+			timed += u32(stts, 8 + 8 * i);
+			assertEquals(100, u32(stts, 12 + 8 * i));
+		}
+		assertEquals(4, timed);
 		byte[] tkhd = mp4.get("moov/trak/tkhd");
-		// Width and height are 16.16 fixed point at tkhd payload offsets 76 and 80.
+		// Width and height are 16.16 fixed point at tkhd payload offsets 76 and 80; those offsets
+		// hold for a version 0 box only, as version 1 has 64-bit times and moves them.
+		assertEquals(0, tkhd[0]);
 		assertEquals(640 << 16, u32(tkhd, 76)); // 640x360 when the size is unknown
 		assertEquals(360 << 16, u32(tkhd, 80));
 		byte[] avcC = mp4.get(stbl + "stsd/avc1/avcC");
+		// configurationVersion 1, profile, compatibility and level copied from the SPS, and NAL
+		// lengths of 4 bytes (lengthSizeMinusOne 3), as the samples use.
+		assertEquals(1, avcC[0]);
+		assertArrayEquals(Arrays.copyOfRange(SPS, 1, 4), Arrays.copyOfRange(avcC, 1, 4));
+		assertEquals(3, avcC[4] & 0x03);
+		// Exactly one SPS of its own length, then exactly one PPS of its own length.
+		assertEquals(1, avcC[5] & 0x1f);
+		assertEquals(SPS.length, ((avcC[6] & 0xff) << 8) | (avcC[7] & 0xff));
+		assertEquals(1, avcC[16]);
+		assertEquals(PPS.length, ((avcC[17] & 0xff) << 8) | (avcC[18] & 0xff));
 		// In avcC the SPS follows 6 header bytes and a 2-byte length; the PPS follows a count and
 		// a length, at offset 19.
 		assertArrayEquals(SPS, Arrays.copyOfRange(avcC, 8, 16));
